A CarModel carries an enquiry link, a config comparison link and a separate switch for the comparison, but it cannot say which of these a row can really offer. The switch defaults to true while both links default to an empty string, so a model with no comparison link still claims that the comparison is enabled. Each screen has to combine the fields itself. Let a model report which actions it offers and give the link for each, and give no link when the action is unavailable. Existing properties, JSON keys, the parcel layout and isOnSale() must stay as they are.

CarModel holds two links that a row can open, enquiryLink and configLink, and both default to an empty string. Next to them sits isConfigEnable, which is read from display_config and defaults to true. These are three separate raw values, and nothing in the class ties them together. The only question the model answers about itself here is isOnSale(), which looks at saleState and at nothing else.

The awkward part is the pair of defaults. When neither config_compare nor display_config supplies a value, the model ends up with isConfigEnable true and configLink empty. Code that trusts the switch would show a comparison entry that leads nowhere. Code that trusts only the link would ignore a switch that has been turned off. The right answer needs both fields, and today every caller has to know that.

This is not a remote case. The car list presenter builds rows such as CarModel(-1, "") that stand for something other than a real model, and they take all the defaults. For that row the present class gives isConfigEnable as true, configLink as "" and enquiryLink as "". With the new lines, linkFor(Action.COMPARE_CONFIG) and linkFor(Action.ENQUIRE) both return null, and offeredActions() returns an empty list. I need no special check for negative ids, because the empty links already decide the result.

A second example covers the switch. Take a model with enquiryLink "enquiry/12", configLink "config/12" and isConfigEnable false. Today both links read as non-empty, and only a caller that also checks the switch knows to hide the comparison. With the new lines, linkFor(Action.ENQUIRE) returns "enquiry/12", linkFor(Action.COMPARE_CONFIG) returns null, and offeredActions() contains only ENQUIRE. If the same model has isConfigEnable true, the comparison link comes back as "config/12" and both actions are offered, with the enquiry first.

I put the whole rule in linkFor() and let offers() and offeredActions() build on it. That way a row can never be told that an action is offered and then receive no link for it. The nullable return also suits a view holder, which can take the link once and hide the button when it is null. Two separate boolean functions beside isOnSale() would be shorter, but the caller would still have to pick the matching link by hand, and that pairing is exactly where a mistake can creep in. A small nested enum names the actions, and the when expression over it is used as a value, so a later action without a branch will not compile.

The tempting alternative is to change isConfigEnable itself, either by defaulting it to false or by making it depend on configLink. I leave it alone, because it reflects what the server sent and the generated JSON adapter fills it through the constructor. A different default would silently change what existing callers read. A short comment at the property is enough to say that the switch does not settle the question alone, and to point to offers().

I write the new members as functions rather than properties, which matches isOnSale(). It also keeps them clear of JSON handling, since Moshi works on properties and a function cannot be mistaken for a field. They hold no state, so they always follow the current fields. Nothing extra goes into the parcel either: the links and the switch already travel in it, and the receiving side can work out the actions again. I say so in the comment on writeToParcel, because its warning about field order could otherwise make someone wonder whether the actions are missing there.

A link made only of whitespace is as useless as an empty one, so I test with isNotBlank() instead of isNotEmpty(). I do not trim a link that has real content, so a caller receives exactly the string the model holds. I also do not check whether the link is well formed. That belongs to whatever opens it, and the model has no basis for judging it.

I considered making an enquiry depend on isOnSale(), and decided against it. The fields here give no sign that a model which is off sale should lose its enquiry link, and the view holder for car models already asks isOnSale() on its own. Keeping the two questions apart means a screen can still combine them if it wants to. Sale state therefore has no effect on offeredActions().

Tests should pin down the table for the comparison: switch on with a link, switch on without a link, switch off with a link, and a whitespace-only link. Only the first of these may return a link. For the enquiry, an empty and a filled link are enough, plus one case showing that isConfigEnable false does not hide it. A model built from only an id and a name should offer nothing, and offeredActions() should list ENQUIRE before COMPARE_CONFIG when both are available. A parcel round trip that compares offeredActions() on both sides would confirm that nothing more needs to be written.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. JSON keys feed the first nine properties. isCarSeries,
  * position and text have no JSON name and are set locally. pinnedPosition and pinnedText read and
  * write position and text. Booleans go into the parcel as ints, with 1 meaning true.
+ * The actions a model offers, such as an enquiry or a config comparison, are not stored. They
+ * follow from enquiryLink, configLink and isConfigEnable each time they are asked for.
  */
 package com.tencent.ait.car.data
 
@@ -27,6 +29,8 @@
     val enquiryLink: String = "",
     @Json(name = "config_compare")
     val configLink: String = "",
+    // Only the switch: it is true by default even when configLink is empty, so use offers() to
+    // find out whether the comparison can really be opened
     @Json(name = "display_config")
     val isConfigEnable: Boolean = true,
     @Json(name = "pic")
@@ -75,6 +79,30 @@
     // A sale state of 71 marks a model that is on sale
     fun isOnSale() = saleState == 71
 
+    /**
+     * Returns the link that opens the given action for this model, or null when the model does not
+     * offer that action. A blank link counts as no link. The config comparison also needs
+     * isConfigEnable to be true. The sale state plays no part here.
+     */
+    fun linkFor(action: Action): String? {
+        val link = when (action) {
+            Action.ENQUIRE -> enquiryLink
+            Action.COMPARE_CONFIG -> if (isConfigEnable) configLink else ""
+        }
+        return link.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether the given action can be opened, which is exactly when linkFor returns a link.
+     */
+    fun offers(action: Action) = linkFor(action) != null
+
+    /**
+     * Returns every action this model offers, in the order Action declares them. The list is empty
+     * for a model that has no links, such as one built from only an id and a name.
+     */
+    fun offeredActions(): List<Action> = Action.values().filter { offers(it) }
+
     override var pinnedPosition: Int get() {
         return position
     }
@@ -94,6 +122,9 @@
     /**
      * The write order must match the Parcel constructor field for field. Adding or reordering a
      * property here without changing the constructor would shift every later read.
+     *
+     * The offered actions are not written, because the links and isConfigEnable decide them again
+     * on the receiving side.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(id)
@@ -113,6 +144,22 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Something a user can open from a model. Whether a given model offers it depends on that
+     * model's fields, see linkFor.
+     */
+    enum class Action {
+        /**
+         * Asks for a price through enquiryLink.
+         */
+        ENQUIRE,
+
+        /**
+         * Opens the config comparison through configLink.
+         */
+        COMPARE_CONFIG
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CarModel> = object : Parcelable.Creator<CarModel> {
